Until the first values arrive, the profile screen shows details it does not have yet. If the user arrives before the coins, the coins button reads 0, which looks like an empty balance. If the coins arrive first on a signed-in account, the name reads as the guest text beside a label that says the account is a Facebook one.

Both fields should stay blank until their value is known. A real balance of 0 must still read 0, and anonymous accounts must still show the guest name straight away. Players should not briefly see a wrong balance or identity.

ProfileStateUpdater publishes a complete ProfileState every time it is invoked, whichever of the two values has just changed. The user half of that state can say "not known yet", because it is nullable and documented as null until known. The coins half cannot: it is a plain Int read out of a Ref.IntRef, and the comment in invoke admits that coins stay 0 until the first value arrives. The observer then prints that 0 on btnCoins as if it were a balance.

The name has a related fault at the other end. The state does carry the missing user as null, but the rendering code collapses a null user and an empty name into the same empty string and shows profile_guest for both. The account type next to it comes from the anonymous flag, which is read directly and does not wait for the user. So a signed-in account can be called a guest on one line and a Facebook account on the next.

Take a signed-in account whose user, named player1, arrives first, with a balance of 250 following. Today the first state is the user, 0 and false, so the button reads 0 and then jumps to 250. With the new lines the first state has null coins, the button is blank, and it then reads 250. In the opposite order, today's first state is null, 250 and false, which renders the guest string above the Facebook label; afterwards the name is blank until player1 arrives.

The simplest way to express a pending balance is to make coins nullable in ProfileState, matching how user already works. A separate boolean beside an Int would leave a meaningless 0 for any reader to print by mistake. The cost is that code reading coins as a non-null Int would have to handle null. ProfileFragment only appears to pass the state type along, so I expect no such reader, but a full build should confirm it.

The harder question is how the updater learns that coins have arrived. Testing the ref for 0 is tempting and wrong, because a player who really has no coins would look at a blank button forever. The arrival itself has to be recorded, and CoinsObserver is the place that sees it. I therefore give the updater a small entry point that marks the balance as known and then publishes, and CoinsObserver calls that in place of the bare update. The value still goes into the ref first, so the published state includes it.

That means CoinsObserver has to take a ProfileStateUpdater instead of any function. ProfileFragment already declares its update variable with that type and hands the same object to both observers, so its constructor calls compile as they are. The plain invoke stays for the user side, and a user update that comes before any coins correctly publishes null for the balance. Once coins have arrived, the flag never goes back, so later user updates keep the known balance.

For the name, the rule belongs on the state and not buried in the view code: it is pending when the user is null and the account is not anonymous. An anonymous account has no name to wait for, so it keeps showing the guest string at once. A known user with an empty name also keeps the guest string, as now. One consequence is deliberate: if a signed-in account is handed a null user, the name stays blank instead of claiming to be a guest, which follows the documented meaning of null.

On the rendering side, setting the text to null clears a TextView, so neither field needs a placeholder string. The coins line needs a safe call, because toString on a nullable Int would print the word null. I considered hiding the button while the balance is pending, but that would touch its visibility, which other code may control, and would remove a control the player can probably tap. The account label and the login button keep following the anonymous flag.

A test should pin the updater first: invoking it before any coins yields null coins, a CoinsObserver receiving 0 yields 0, and a later plain invoke keeps that 0. The pending-name rule is worth checking for a null user with the anonymous flag both true and false, and for a known user. On the view, the cases that matter are a blank button for null coins, the text 0 for a real zero, and the guest string for an anonymous account without a user.

@@ -2,7 +2,8 @@
  * Builds and shows the profile screen's state. CoinsObserver and UserObserver each store their
  * latest value in a shared Ref and call ProfileStateUpdater. The updater joins both values with
  * the profile's anonymous flag into one ProfileState on a MediatorLiveData, which
- * ProfileStateObserver renders into the binding. OpenSettingsAction starts the intent it is given.
+ * ProfileStateObserver renders into the binding. A value that has not arrived yet is null in the
+ * state and blank on the screen. OpenSettingsAction starts the intent it is given.
  */
 package app.profile.ui.main
 
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-/** What the profile screen shows: the user (null until known), coins, and whether the account is anonymous. */
-data class ProfileState(val user: UserInfo?, val coins: Int, val anonymous: Boolean)
+/**
+ * What the profile screen shows: the user and the coins (each null until known), and whether the
+ * account is anonymous.
+ */
+data class ProfileState(val user: UserInfo?, val coins: Int?, val anonymous: Boolean) {
+    /**
+     * Whether a signed-in account is still waiting for its user. An anonymous account has no name
+     * to wait for, so it is never pending.
+     */
+    val namePending: Boolean
+        get() = user == null && !anonymous
+}
 
 /** Publishes the latest user and coins together. */
 class ProfileStateUpdater(
@@ -29,18 +40,30 @@
     private val coins: Ref.IntRef,
     private val viewModel: ProfileViewModel
 ) : () -> Unit {
+    // The ref holds an Int from the start, so its value alone cannot tell a pending balance from
+    // a real balance of 0.
+    private var coinsArrived = false
+
+    /** Marks the balance in the coins ref as known and publishes it. Call after storing the value. */
+    fun onCoinsStored() {
+        coinsArrived = true
+        invoke()
+    }
+
     override fun invoke() {
-        // The anonymous flag is read on each update and not observed; coins stay 0 until the first
-        // value arrives.
-        state.value = ProfileState(user.element, coins.element, viewModel.userProfile.isAnonymousUser())
+        // The anonymous flag is read on each update and not observed; coins stay null until the
+        // first value arrives.
+        val knownCoins = if (coinsArrived) coins.element else null
+        state.value = ProfileState(user.element, knownCoins, viewModel.userProfile.isAnonymousUser())
     }
 }
 
-class CoinsObserver(private val coins: Ref.IntRef, private val update: () -> Unit) : Observer<Int> {
+/** Stores each balance and tells the updater that the coins are known, even when they are 0. */
+class CoinsObserver(private val coins: Ref.IntRef, private val update: ProfileStateUpdater) : Observer<Int> {
     override fun onChanged(value: Int) {
         // Stores before update so the new state includes this value.
         coins.element = value
-        update()
+        update.onCoinsStored()
     }
 }
 
@@ -54,10 +77,16 @@
 class ProfileStateObserver(private val fragment: Fragment, private val binding: FragmentProfileBinding) : Observer<ProfileState> {
     override fun onChanged(value: ProfileState) {
         val name = value.user?.name.orEmpty()
-        // A null or empty name shows the guest string.
-        binding.tvUserName.text = name.ifEmpty { fragment.getString(R.string.profile_guest) }
+        // The name stays blank while a signed-in user is pending; otherwise a missing or empty
+        // name shows the guest string.
+        binding.tvUserName.text = if (value.namePending) {
+            null
+        } else {
+            name.ifEmpty { fragment.getString(R.string.profile_guest) }
+        }
         binding.tvAccountType.setText(if (value.anonymous) R.string.profile_account_guest else R.string.profile_account_facebook)
-        binding.btnCoins.text = value.coins.toString()
+        // Unknown coins clear the text; a real balance of 0 still shows as 0.
+        binding.btnCoins.text = value.coins?.toString()
         // The login button shows only for anonymous accounts.
         binding.btnLoginFb.isVisible = value.anonymous
         // An empty avatar URL becomes null, so load receives null instead of an empty string.
